The download tests in the browser suite cover only one narrow case: a single download with no Content-Disposition header, where the file name comes from the URL path. Two behaviours the suite's own comments rely on are never checked. One is that a server-supplied file name is used for the download. The other is that a download folder changed while the browser is open applies to the next download. Either could regress without any test failing. Please add cases that pin both down, and keep the existing checks as strict as they are today.

There is one download test today, offeredDownloadIsEnqueuedIntoDownloadFolder. It saves a "Saved" folder under external storage into the "downloadFolder" preference after the browser is open. It then calls the WebView's download listener with "http://example.com/files/song.mp3" and a null Content-Disposition. Finally it asserts that the folder now exists and that request 0 in the shadow DownloadManager points at song.mp3 inside it. Nothing else about downloads is exercised.

The comments in that test name two behaviours that nothing checks. The first says the name comes from the URL path because there is no Content-Disposition, which implies a header, when present, should decide the name. If the listener ever ignored the header, this test would still pass. The second says the folder can be saved after the browser opens only because the listener reads the preference on each download. A single download cannot tell that apart from a listener that reads the preference once at its first use and then keeps the value. Both gaps live in this test's own area, so this is where I close them.

For the header case I keep the folder and MIME type of the existing test. I use a URL whose path gives a poor name, "http://example.com/files/get?id=7", and the header "attachment; filename=\"clip.mp3\"". If the header is honoured, the destination is Uri.fromFile of clip.mp3 inside "Saved". If it is ignored, the destination would be derived from the URL and the assertion fails, which is what I want. I state the expected name as a literal rather than computing it in the test, so the test checks real behaviour instead of repeating the app's logic.

For the folder case, one test opens the browser and saves "Saved". It offers song.mp3, then saves a second folder, "Music", and offers "http://example.com/files/other.mp3". I assert that "Music" exists as a directory, that request 0 goes to song.mp3 in "Saved", and that request 1 goes to other.mp3 in "Music". With a listener that read the folder once, request 1 would still point into "Saved", so the test fails. With the current per-download read it passes. Checking request 0 as well makes sure the second preference write does not somehow affect the first download.

Using index 1 relies on the shadow DownloadManager numbering enqueued requests one after another, starting at the 0 the existing test already uses. That is probably so for each fresh test application. It is worth keeping in mind if the second assertion ever fails oddly.

Three tests now need the same two steps: write the folder preference and read a request's destination. Copying the PreferenceManager edit chain and the nested shadowOf(shadowOf(manager).getRequest(n)).getDestination() expression into every test would make them harder to read. So I add two small static helpers next to openBrowser, which is already the shared entry point. saveDownloadFolder writes and commits the preference. destinationOf returns the destination Uri of the request at a given index. The existing test switches to both helpers. The assertion stays the same: the same folder, the same expected Uri and the same request index. The DownloadManager local goes away because the helper fetches it.

I considered one test that offers a header-named file and then changes the folder. Two separate tests keep each failure pointing at a single behaviour. That matters more to me than saving a few lines.

All calls are already in use in the file: Environment, PreferenceManager, Context.DOWNLOAD_SERVICE, Uri.fromFile, and the shadowOf chains for WebView and DownloadManager. No new imports are needed. The file header comment describes which cases the suite covers and how they are checked, so I extend it. It will now say that a Content-Disposition name and a folder change between downloads are covered, and that openBrowser has two helpers beside it.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open the browser through the home screen's browser button and check it
  * with shadows. Typed addresses are checked against the WebView's last loaded URL, and an offered
- * download against the first request the DownloadManager received. openBrowser is the shared entry
- * point and asserts that the fragment is in place.
+ * download against the requests the DownloadManager received, in the order they were queued.
+ * Downloads are checked both with a name taken from the URL path and with one supplied by a
+ * Content-Disposition header, and with a folder changed between two downloads. openBrowser is the
+ * shared entry point and asserts that the fragment is in place; saveDownloadFolder and
+ * destinationOf keep the download tests short.
  */
 package com.downloader.aliefsholehah;
 
@@ -42,6 +45,15 @@
         return activity;
     }
 
+    static void saveDownloadFolder(MainActivity activity, File folder) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("downloadFolder", folder.getPath()).commit();
+    }
+
+    static Uri destinationOf(MainActivity activity, int index) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(index)).getDestination();
+    }
+
     @Test
     public void browserButtonOpensBrowserThatLoadsTypedAddresses() {
         MainActivity activity = openBrowser();
@@ -64,15 +76,41 @@
         MainActivity activity = openBrowser();
         // The folder is saved after the browser is open; this works because the listener reads the
         // preference on each download.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("downloadFolder", folder.getPath()).commit();
+        saveDownloadFolder(activity, folder);
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         // The listener is called directly with no Content-Disposition, so the name comes from the
         // URL path.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/files/song.mp3", "agent", null, "audio/mpeg", 100);
         assertTrue(folder.isDirectory());
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the only one queued, and its destination must be song.mp3 inside the saved
         // folder.
-        assertEquals(Uri.fromFile(new File(folder, "song.mp3")), shadowOf(shadowOf(manager).getRequest(0)).getDestination());
+        assertEquals(Uri.fromFile(new File(folder, "song.mp3")), destinationOf(activity, 0));
+    }
+
+    @Test
+    public void offeredDownloadTakesNameFromContentDisposition() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Saved");
+        MainActivity activity = openBrowser();
+        saveDownloadFolder(activity, folder);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // The URL path gives no useful name, so the header's file name must decide it.
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/files/get?id=7", "agent", "attachment; filename=\"clip.mp3\"", "audio/mpeg", 100);
+        assertEquals(Uri.fromFile(new File(folder, "clip.mp3")), destinationOf(activity, 0));
+    }
+
+    @Test
+    public void folderChangedWhileBrowserIsOpenAppliesToNextDownload() {
+        File first = new File(Environment.getExternalStorageDirectory(), "Saved");
+        File second = new File(Environment.getExternalStorageDirectory(), "Music");
+        MainActivity activity = openBrowser();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        saveDownloadFolder(activity, first);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/files/song.mp3", "agent", null, "audio/mpeg", 100);
+        // The second folder is saved between the two downloads; only the later one may use it.
+        saveDownloadFolder(activity, second);
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/files/other.mp3", "agent", null, "audio/mpeg", 100);
+        assertTrue(second.isDirectory());
+        assertEquals(Uri.fromFile(new File(first, "song.mp3")), destinationOf(activity, 0));
+        assertEquals(Uri.fromFile(new File(second, "other.mp3")), destinationOf(activity, 1));
     }
 }
